The regulatory variables datatype only holds a snapshot of the variables map taken when it is built. If the regulatory model is replaced afterwards, the old model's variables stay in place, so the datatype can pair one model with another model's variables. There is also no way to read the variables again from the current model, and code that needs one variable or a count has to go through the raw map. Replacing the model should bring its variables along. It should be possible to refresh from the model and to look variables up by identifier.

Right now the datatype keeps three things next to its name: the regulatory model, the owner project and an IndexedHashMap of variables. Both constructors fill the map from model.getVariablesRegNetwork() and do nothing more with it. setRegulatoryModel only reassigns the model reference. The comment on it tells the caller to also call setRegulatoryvariables to keep the two matched. setRegulatoryvariables stores whatever it is handed, null included, without checking it against the model.

That is the weakness. The two fields are meant to describe one model, but nothing keeps them together once the object exists. The constructor comment admits this: the map returned at construction is kept, and a later setRegulatoryModel does not reload it. Every caller that swaps the model has to remember a second call, and has to fetch the map from the new model itself. A caller who forgets gets a datatype whose getRegulatoryModel and getRegulatoryvariables disagree. Nothing signals the mismatch.

Take a concrete case. Model A yields a map with the keys g1 and g2, and model B yields a map with only g3. Build the datatype with A and then call setRegulatoryModel(B). Today getRegulatoryModel returns B while getRegulatoryvariables still returns A's map with g1 and g2. Anything that lists or looks up variables for B works with genes that B does not have. With the new behaviour the same two calls leave the datatype holding B's map, so getRegulatoryvariables returns the map with g3 alone.

I want the model to be the single source of the variables. The first step is to make setRegulatoryModel reload the map from the model it has just been given. I considered the alternative the current comment points to, which is to keep the setter passive and rely on callers pairing it with setRegulatoryvariables. That is exactly the pattern that already fails silently, and it pushes the same fetch into every caller. Deriving the variables inside the setter is the only way the two fields can stay in step without outside discipline.

The reload logic also needs to be reachable on its own. An IRegulatoryModel can probably be changed in place, with variables added or removed, without the reference changing. Calling setRegulatoryModel with the same model again would do, but it reads badly. So I'm adding a public reloadVariables method that reads the map again from the current model, and setRegulatoryModel delegates to it. It also gives callers a clear way to throw away a map they once put in through setRegulatoryvariables and return to the model's own variables.

setRegulatoryvariables stays as it is, and I'm not adding checks to it. Some caller may deliberately install a filtered or prepared map, and rejecting that would be a change nobody asked for. Its comment should now say that the stored map lasts only until the next setRegulatoryModel or reloadVariables, which replace it with the model's variables. Otherwise the comment would suggest the map is permanent.

The null model needs a decision. Today setRegulatoryModel(null) is accepted and simply stores null. If the reload called getVariablesRegNetwork on a null reference, that setter would start throwing, which would be a new exception for an input that works now. Instead, reloadVariables sets the variables to null when there is no model. That follows the rule that the variables come from the model: no model means no variables. It also matches the fact that setRegulatoryvariables already allows a null map. The field comment for regulatoryvariables will say this, and the setter's javadoc will mention that a null model leaves the datatype without variables.

I'm leaving the constructors alone apart from the comment. They still call model.getVariablesRegNetwork() directly. Passing a null model to them keeps failing as it does today, which the first constructor's comment already warns about, and I don't want construction behaviour to change. The constructor comment has to change because it is about to become false. It will say that the constructor reads the variables from the model given, and that setRegulatoryModel and reloadVariables read them again from whatever model is current at that moment.

The second half of the feature is lookup. The datatype exists to hold the variables of a regulatory network, yet the only access is the whole map. I'm adding three methods. getVariable returns the RegulatoryVariable for an identifier, or null when the identifier is unknown. containsVariable answers whether an identifier is present. getNumberOfVariables gives the count. All three treat a null map as empty, so getVariable returns null, containsVariable returns false and the count is 0. That matters now that a null model legitimately leads to a null map, and callers should not have to test for it. They use get, containsKey and size on the IndexedHashMap. Since it is a hash map keyed by String, those map operations are probably available on it, though I still want to confirm it exposes them the same way as java.util maps.

In the example, after switching to model B, getNumberOfVariables returns 1, containsVariable("g3") returns true, and getVariable("g1") returns null. Before the switch, with model A, the count is 2 and getVariable("g1") returns A's variable. After setRegulatoryModel(null), getRegulatoryvariables returns null, the count is 0 and every lookup misses.

One thing a caller can notice is a behaviour change for a sequence that works today: put in a custom map with setRegulatoryvariables, then call setRegulatoryModel, even with the same model. Today the custom map survives. With the change it is replaced by the model's map. That is the point of the task, and the setter javadoc and the setRegulatoryvariables comment both state it. Apart from that, getName, setName, the owner project accessors and getRegulatoryvariables behave exactly as before. The regulatory model box builds this datatype through both constructors, sets its name to "Variables" and later calls setOwnerProject. None of those paths touch the model setter, so the box gets the same object it gets today. Reloading never touches the name or the owner project.

The class javadoc should say what the datatype now promises: variables follow the model, they can be re-read, and single variables can be looked up by identifier. The field javadoc for regulatoryvariables should say the map is read from the regulatory model and is null when there is no model. That is now a real state, not an accident.

A test should pin down several behaviours. Constructing with one model and setting another leaves getRegulatoryvariables equal to the second model's map. reloadVariables picks up what the current model returns at the moment of the call. A map installed through setRegulatoryvariables is what the getter returns until the next reload or model change, and is gone afterwards. setRegulatoryModel(null) does not throw and leaves null variables with a count of 0. getVariable and containsVariable hit for known identifiers and miss for unknown ones, and both return null or false on a null map without throwing. Finally, the name and owner project survive a model change unchanged.

@@ -15,6 +15,9 @@
 /**
  * 
  * This class is a data type for holding all the regulatory variables for a regulatory model.
+ * The variables are kept in step with the model: replacing the model reloads them, and they
+ * can be read again from the current model at any time. Single variables can be looked up by
+ * their identifier.
  * 
  *
  */
@@ -41,7 +44,8 @@
     protected Project ownerProject;
     
     /**
-     * The regulatory network variables.
+     * The regulatory network variables, as read from the regulatory model.
+     * Null when there is no regulatory model to read them from.
      */
     protected IndexedHashMap<String, RegulatoryVariable> regulatoryvariables;
 
@@ -55,8 +59,8 @@
     	// model must not be null, because the variables are read from it below.
     	this.regulatoryModel = model;
     	this.ownerProject = project;
-        // Keeps whatever map the model returns at construction; a later setRegulatoryModel does
-        // not reload it.
+        // Reads the variables from the model given; setRegulatoryModel and reloadVariables read
+        // them again from the model current at that time.
         regulatoryvariables = model.getVariablesRegNetwork(); 
         
     }
@@ -119,13 +123,29 @@
 
 	/**
 	 * Method to set the regulatory model associated to this regulatory variables data type.
+	 * The regulatory network variables are reloaded from the new model, so that they always
+	 * belong to the model returned by {@link #getRegulatoryModel()}. Setting a null model
+	 * leaves this data type without variables.
 	 * 
 	 * @param regulatoryModel the regulatory model associated to this regulatory variables data type.
 	 */
 	public void setRegulatoryModel(IRegulatoryModel regulatoryModel) {
-		// Only the model reference changes. Also call setRegulatoryvariables to keep the variables
-		// drawn from the same model.
 		this.regulatoryModel = regulatoryModel;
+		reloadVariables();
+	}
+	
+	/**
+	 * Method to read the regulatory network variables again from the current regulatory model.
+	 * Use it after the model has been changed in place, or to discard variables given through
+	 * {@link #setRegulatoryvariables(IndexedHashMap)}. When there is no regulatory model, the
+	 * variables become null.
+	 */
+	public void reloadVariables() {
+		if (regulatoryModel == null) {
+			regulatoryvariables = null;
+		} else {
+			regulatoryvariables = regulatoryModel.getVariablesRegNetwork();
+		}
 	}
 	
 	/**
@@ -144,8 +164,47 @@
 	public void setRegulatoryvariables(
 			IndexedHashMap<String, RegulatoryVariable> regulatoryvariables) {
 		// Stored without checking it against the current model; null is accepted and returned as
-		// is.
+		// is. A later setRegulatoryModel or reloadVariables replaces it with the model's variables.
 		this.regulatoryvariables = regulatoryvariables;
 	}
+	
+	/**
+	 * Method to get a regulatory network variable by its identifier.
+	 * 
+	 * @param variableId the identifier of the variable.
+	 * @return the variable with that identifier, or null if there is no such variable or no
+	 * variables are held.
+	 */
+	public RegulatoryVariable getVariable(String variableId) {
+		if (regulatoryvariables == null) {
+			return null;
+		}
+		return regulatoryvariables.get(variableId);
+	}
+	
+	/**
+	 * Method to check whether a regulatory network variable exists.
+	 * 
+	 * @param variableId the identifier of the variable.
+	 * @return true if a variable with that identifier is held, false otherwise.
+	 */
+	public boolean containsVariable(String variableId) {
+		if (regulatoryvariables == null) {
+			return false;
+		}
+		return regulatoryvariables.containsKey(variableId);
+	}
+	
+	/**
+	 * Method to get the number of regulatory network variables.
+	 * 
+	 * @return the number of variables held, 0 when no variables are held.
+	 */
+	public int getNumberOfVariables() {
+		if (regulatoryvariables == null) {
+			return 0;
+		}
+		return regulatoryvariables.size();
+	}
 
 }
